The field numbers that identify each value in the parcel stand as bare integers in writeToParcel. Nothing says which value a number belongs to except the argument beside it, and the warning against renumbering sits inside the method body, away from the note on CREATOR that tells the reading side to use the same numbers. Please make each field number readable by meaning and keep all of them in one documented place, so that a slip is easy to spot and the reading side has something definite to match. The parcel contents must stay exactly as they are.

The write method passes seventeen literal integers, 2 through 18, as the second argument of the SafeParcelWriter calls. Each is a field number, and it is the only thing in the parcel that says which value follows. In the source, though, it looks like any other integer argument. To learn that 11 means the schedule, I have to find the call that carries it and read the argument after it. The code works; the trouble is that the numbers are a contract and are written as if they were incidental.

The contract has two sides. The Javadoc on CREATOR says the reading side has to use the same field numbers that writeToParcel writes, which today sends a reader into a method body to collect literals one by one. The rule that makes the numbers permanent, that they start at 2 and that renumbering breaks existing parcels, is in a comment at the top of that same body, mixed with an explanation of the object header. Someone adding a value sees a run of consecutive integers and could easily take it for plain ordering.

The clearer idiom is a named constant per field number, declared together near the top of the class. I use a FIELD_ prefix followed by the name of the member each number identifies, so a call reads as writing FIELD_SCHEDULE with schedule beside it. A mismatch between name and value then shows on the line itself, where swapping 11 and 12 today would look perfectly ordinary. The block also works as a table: the next free number is evident, and a duplicate stands out.

I considered an enum, and also a counter that is incremented from call to call. An enum needs a conversion to int at every call and invites the use of ordinals, which would tie the format to declaration order. A counter is worse, because it makes the numbers depend on the order of the writes, exactly the coupling the comment warns against. Trailing comments beside the literals would be the smallest step, but nothing would keep them true. Plain static final ints suit an API that already takes an int there.

For visibility I choose package-private over private. The creator that CREATOR instantiates is named without an import, so it is in the same package, and it is the one other piece of code with a legitimate interest in these numbers. It probably carries its own literals today, and that is fine: they keep matching, since no number changes. Package-private access lets it adopt the names later without widening the public surface of the class. Making them public would advertise a storage detail to everyone.

Initialisation order deserves a thought, because CREATOR is a static field that runs a constructor and the new declarations come after it. Each one is a static final int with a literal initialiser, so the language treats it as a constant expression and its value is inlined wherever it is used. Code running during the construction of CREATOR could not observe a zero. The position in the class is therefore only a question of readability, and next to CREATOR is where the two sides of the contract meet.

The comments have to follow the numbers. The sentence about starting at 2 and not renumbering belongs above the constants, so I move it there and leave the header explanation in writeToParcel, where it still describes the calls around it. The CREATOR Javadoc should point at the constants as the definition of the numbers. The comment about the false last argument leaving out nulls concerns the calls and stays where it is, directly above the first string write.

Two examples show that nothing moves. With id 7, the present call is writeInt with dest, 2 and 7; with the name in place, FIELD_ID is 2, so the arguments are again dest, 2 and 7. With scale 1.5, the present call is writeDouble with dest, 18 and 1.5, and FIELD_SCALE is 18, giving the same call. A null title still goes to writeString under number 3 with false as the last argument, so it is left out just as before.

The real risk is a transcription slip: a constant given the wrong number, or a call given the wrong constant. Both would compile, as every one is an int. I therefore keep the declarations in numeric order and the writes in their present order, so the two can be compared side by side from 2 to 18. The order of the writes matters in its own right too, because it determines the byte layout of the parcel.

A test worth having would write an instance in which every member is set to a distinct value, then check that each of the numbers 2 to 18 appears once, in ascending order, with the expected value under it. It should state the numbers as literals and not through the constants, otherwise a renumbering would pass unnoticed. A round trip through CREATOR would complement it by tying the reading side to the same numbers. Callers see no difference: the constructor, the public members and the write signature are untouched.

@@ -13,9 +13,29 @@
 
   /**
    * Reading side used by the Parcelable mechanism; it has to read the same field numbers that
-   * writeToParcel writes.
+   * writeToParcel writes, which are the FIELD_ constants below.
    */
   public static final Parcelable.Creator<GeoOverlay> CREATOR = new GeoOverlayCreator();
+
+  // Field numbers of this object in the parcel. They start at 2 and each one identifies one value,
+  // so renumbering breaks the reading of existing parcels.
+  static final int FIELD_ID = 2;
+  static final int FIELD_TITLE = 3;
+  static final int FIELD_SUBTITLE = 4;
+  static final int FIELD_CATEGORY = 5;
+  static final int FIELD_POINTS = 6;
+  static final int FIELD_ORIGIN = 7;
+  static final int FIELD_DESTINATION = 8;
+  static final int FIELD_ROUTE_INFO = 9;
+  static final int FIELD_STOPS = 10;
+  static final int FIELD_SCHEDULE = 11;
+  static final int FIELD_PRICING = 12;
+  static final int FIELD_ACCESS = 13;
+  static final int FIELD_VEHICLE = 14;
+  static final int FIELD_EXTRAS = 15;
+  static final int FIELD_DATA = 16;
+  static final int FIELD_FLAG = 17;
+  static final int FIELD_SCALE = 18;
 
   public int id;
 
@@ -84,28 +104,27 @@
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
     // beginObjectHeader reserves a header whose length finishObjectHeader fills in at the end, so
-    // a reader can skip the whole object or any field it does not know. Field numbers start at 2
-    // and each one identifies one value, so renumbering breaks the reading of existing parcels.
+    // a reader can skip the whole object or any field it does not know.
     final int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 2, id);
+    SafeParcelWriter.writeInt(dest, FIELD_ID, id);
     // With the last argument false, a null string, array or parcelable is left out instead of
     // being written as null.
-    SafeParcelWriter.writeString(dest, 3, title, false);
-    SafeParcelWriter.writeString(dest, 4, subtitle, false);
-    SafeParcelWriter.writeInt(dest, 5, category);
-    SafeParcelWriter.writeTypedArray(dest, 6, points, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 7, origin, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 8, destination, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 9, routeInfo, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 10, stops, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 11, schedule, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 12, pricing, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 13, access, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 14, vehicle, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 15, extras, flags, false);
-    SafeParcelWriter.writeByteArray(dest, 16, data, false);
-    SafeParcelWriter.writeBoolean(dest, 17, flag);
-    SafeParcelWriter.writeDouble(dest, 18, scale);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, title, false);
+    SafeParcelWriter.writeString(dest, FIELD_SUBTITLE, subtitle, false);
+    SafeParcelWriter.writeInt(dest, FIELD_CATEGORY, category);
+    SafeParcelWriter.writeTypedArray(dest, FIELD_POINTS, points, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ORIGIN, origin, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_DESTINATION, destination, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ROUTE_INFO, routeInfo, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_STOPS, stops, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_SCHEDULE, schedule, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PRICING, pricing, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACCESS, access, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_VEHICLE, vehicle, flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_EXTRAS, extras, flags, false);
+    SafeParcelWriter.writeByteArray(dest, FIELD_DATA, data, false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_FLAG, flag);
+    SafeParcelWriter.writeDouble(dest, FIELD_SCALE, scale);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
